Every child lookup in the profile binding's bind method repeats the same lookup, null check and failure call, with a reused `id` variable threaded through all of them. That makes the method long and easy to get wrong when a view is added, for example by checking the wrong variable or forgetting to update `id`. Collapse the repetition so each required view reads as one line. The checking order, exception types and messages must stay exactly as they are.

Right now `bind` handles eight required children, and each one follows the same four-step pattern. It assigns the resource ID to the shared `id` local, calls `ViewBindings.findChildViewById(root, id)`, tests the result for null, and calls `missing(id, root)`, which always throws a NullPointerException naming the resource. Only the target type and the ID differ between the blocks. Because `id` is mutable and reused, a new block copied from an old one can keep the previous ID and still compile. It would then report the wrong name in the message, or look up the wrong view.

I plan to add one private generic helper, `requireView(root, id)`. It does the lookup, sends a null result through the existing `missing`, and returns the view typed as the caller's target. Each block in `bind` then shrinks to a single declaration, and the `id` local disappears. I am keeping `missing` as the only place that builds the message, rather than inlining the throw into the helper, so the text "Missing required view with ID: " plus `getResourceName(id)` stays defined in one spot. I also considered a label with `break`, but that needs an explicit ID variable again and keeps the per-view null checks, so it removes little.

Behaviour has to stay identical. The helper calls are made in the same order as today: appBarLayout, currentLoadedChurch, customToolbar, editPaymentMethods, editProfileImageButton, headerName, profileFab, then profileLogout after the root cast. The first absent view still wins. A layout missing both headerName and profileLogout still throws for headerName, with the message "Missing required view with ID: " followed by the resource name of `R.id.headerName`, exactly as now. If a view has the right ID but the wrong type, erasure makes the checked cast happen at the assignment in `bind`, so it still throws ClassCastException there rather than reaching `missing`. The nested binding still gets a non-null view, because `requireView` never returns null for a missing child. The root cast and the constructor call stay the same.

Several comments must change to stay true. The one on the AppBarLayout lookup now refers to `requireView` being generic. The one before `CurrentLoadedChurchBinding.bind` no longer mentions a local null check. The comment inside `missing` should say its caller is the helper instead of "each caller's null check". The helper gets a short doc comment of its own.

A test should inflate the layout with all views present and assert that every field is the matching child and that `profileLayout` is the same object as `getRoot()`. It should also bind a root that lacks headerName and profileLogout and assert a NullPointerException whose message names headerName, to pin down the ordering.

@@ -110,69 +110,36 @@
     @NonNull
     public static ActivityProfileBinding bind(@NonNull View root) {
         // ---------- AppBarLayout ----------
-        int id = R.id.appBarLayout;
-        // findChildViewById is generic, so the result is cast to AppBarLayout on assignment. A
-        // view with this ID of another type throws ClassCastException here rather than reaching
+        // requireView is generic, so the result is cast to AppBarLayout on assignment. A view
+        // with this ID of another type throws ClassCastException here rather than reaching
         // missing.
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(root, id);
-        if (appBarLayout == null) {
-            missing(id, root);
-        }
+        AppBarLayout appBarLayout = requireView(root, R.id.appBarLayout);
 
         // ---------- CurrentLoadedChurch ----------
-        id = R.id.currentLoadedChurch;
-        View churchView = ViewBindings.findChildViewById(root, id);
-        if (churchView == null) {
-            missing(id, root);
-        }
-        // Reached only after the null check, because missing throws instead of returning, so a
-        // null churchView never gets to the nested bind.
+        // requireView throws instead of returning null, so a missing churchView never gets to
+        // the nested bind.
+        View churchView = requireView(root, R.id.currentLoadedChurch);
         CurrentLoadedChurchBinding currentLoadedChurch =
                 CurrentLoadedChurchBinding.bind(churchView);
 
         // ---------- Toolbar ----------
-        id = R.id.customToolbar;
-        Toolbar customToolbar = ViewBindings.findChildViewById(root, id);
-        if (customToolbar == null) {
-            missing(id, root);
-        }
+        Toolbar customToolbar = requireView(root, R.id.customToolbar);
 
         // ---------- MaterialButtons ----------
-        id = R.id.editPaymentMethods;
-        MaterialButton editPaymentMethods = ViewBindings.findChildViewById(root, id);
-        if (editPaymentMethods == null) {
-            missing(id, root);
-        }
-
-        id = R.id.editProfileImageButton;
-        MaterialButton editProfileImageButton = ViewBindings.findChildViewById(root, id);
-        if (editProfileImageButton == null) {
-            missing(id, root);
-        }
+        MaterialButton editPaymentMethods = requireView(root, R.id.editPaymentMethods);
+        MaterialButton editProfileImageButton = requireView(root, R.id.editProfileImageButton);
 
         // ---------- TextView ----------
-        id = R.id.headerName;
-        AppCompatTextView headerName = ViewBindings.findChildViewById(root, id);
-        if (headerName == null) {
-            missing(id, root);
-        }
+        AppCompatTextView headerName = requireView(root, R.id.headerName);
 
         // ---------- CircleImageView ----------
-        id = R.id.profileFab;
-        CircleImageView profileFab = ViewBindings.findChildViewById(root, id);
-        if (profileFab == null) {
-            missing(id, root);
-        }
+        CircleImageView profileFab = requireView(root, R.id.profileFab);
 
         // ---------- ConstraintLayout (the root itself) ----------
         ConstraintLayout profileLayout = (ConstraintLayout) root;
 
         // ---------- Sign‑out button ----------
-        id = R.id.profileLogout;
-        MaterialButton profileLogout = ViewBindings.findChildViewById(root, id);
-        if (profileLogout == null) {
-            missing(id, root);
-        }
+        MaterialButton profileLogout = requireView(root, R.id.profileLogout);
 
         // The argument order must match the constructor's parameters. Three of them share the
         // MaterialButton type, so a swap would still compile but bind the wrong button.
@@ -191,8 +158,20 @@
     }
 
     // -----------------------------------------------------------------------
+    /**
+     * Finds the child with the given ID or throws through missing, so the result is never null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing(id, root);
+        }
+        return view;
+    }
+
     private static void missing(int id, View root) {
-        // Always throws, so each caller's null check ends bind at the first absent view.
+        // Always throws, so requireView ends bind at the first absent view.
         // getResourceName turns the integer ID into its resource name for the message.
         throw new NullPointerException(
                 "Missing required view with ID: " +
